Every control-panel test that starts the device starts it at the same strength, because the shared start routine always taps the strength button three times. Nothing checks that a different strength chosen before start reaches the device. Nothing checks that raising the strength while the device runs takes effect, or that resuming after a pause keeps the chosen strength. These are everyday uses of the panel. The tests should be able to start at any number of strength steps, and should cover those three cases. The existing tests should keep starting at three steps.

The control-panel tests share one way of starting the device. `start(detail)` picks massage. `start(detail, mode)` taps the mode and waits 500 ms. It then taps `im_add` exactly three times, presses the dial at three o'clock for a quarter turn of 450 s, checks the timer reads "07 : 30", and presses `tv_start`. The loop bound is a literal 3, so every test that starts the device starts it at step 3. The start test reads that back on the device as strength 15.

That fixed count leaves a gap in what the suite says about strength. `theControlPanelShowsTheStrengthTheDeviceReports` covers one direction: a reported 15 is shown as step "3". Its comment states the ratio, that three taps of `im_add` give 15, so each step is worth 5. Nothing covers the other direction for any value but three. A panel that ignored the taps and always sent 15 would pass every test. A panel that sent nothing when the strength changed during a run would pass too, and so would one that forgot the chosen strength after a pause.

I want `start` to take the number of strength steps. The loop then runs that many times instead of three. The two existing overloads stay as they are for their callers. `start(detail)` still delegates to massage, and `start(detail, mode)` now delegates with three steps. Every current test therefore taps exactly as before. `theControlPanelStartsTheDeviceAndShowsItsReports` still expects mode 3 at strength 15. `pausesTheDevice` and `theControlPanelKeepsTheModeTheDeviceReportsAndStartsTheOneChosen` are untouched in behaviour. `contactRegainedAfterAModeChangeRestartsAtStrengthZero` also keeps its three taps before the mode change sets the strength to 0.

I also considered tapping `im_add` directly inside each new test and leaving `start` alone. That fails because the three taps would already have happened inside `start`. The taps before start cannot be changed without reaching into the helper. A second copy of the dial-and-start sequence would drift from the first. A step count on the existing helper keeps one routine for the dial press and the "07 : 30" check.

The new tests follow the ratio the file already states. With `start(detail, R.id.tv_model_massage, 1)` the loop taps once. The device should then be running in mode 3 at strength 5, and `tv_intension_value` should read "1". Under the present helper the same call could not be written. The nearest call, `start(detail, R.id.tv_model_massage)`, always gives strength 15 and "3". With two steps the device should get 10 and the panel should show "2".

The second new test starts at two steps and asserts strength 10. It then taps `im_add` once more while the device runs and idles 100 ms. The device should still be running in mode 3, now at strength 15, with the panel reading "3". This checks that a change during a run is sent to the device at once. I place it after the contact test, because that test already shows that a change made while running, the mode switch that zeroes strength, reaches the device.

The third new test starts at two steps, then taps `tv_start` twice. `pausesTheDevice` shows that the first extra tap pauses, so `running` should be false after it. The second tap should resume. After it the device should be running again in mode 3 at strength 10, not the default 15, and the button should read the stop string again. This pins down that the panel keeps the chosen strength across a pause and does not reset to a default.

I am leaving the dial alone. The drag test's results, "29 : 06" for 350° and "00 : 18" for a drag from 2° to 5°, are not exact multiples of five seconds per degree. Predicting other angles would be guesswork. The quarter turn that `start` presses is already checked to read "07 : 30", so every start keeps that known setting and the new tests vary only strength.

I am not testing a step count of zero. Whether the panel refuses to start at strength 0, or starts silently, is not settled anywhere in these tests, and I would only be guessing. I also avoid counts above three. A maximum step is nowhere stated, and a test that hit an unknown limit would check the limit rather than the ratio. One and two steps stay on the safe side of what three already proves works.

Some comments have to follow the change. The doc on `start` says it chooses "three steps of strength". That becomes the given number of steps, each one tap of `im_add` worth 5 of device strength, with three as the default overload's count. The start test's remark that start "sends massage as mode 3 at strength 15" should say that this holds for the default three steps. The strength-report test says its ratio is the one "start gives with three taps". That stays true and only gains "by default". The header comment lists what the helpers do, so it should mention starting with a chosen mode and number of strength steps.

No name another file might use is touched. The helpers are private and the two existing `start` signatures remain. Realm rows, server attributes and the stored format are not involved. The new cases use only `controlPanel`, `start`, `tap`, `idle`, `text` and the fields of `device` that the file already reads. They use no new imports and no view ids beyond `tv_model_massage`, `im_add`, `tv_start` and `tv_intension_value`, which the file already uses.

After this, the suite states three things: the strength chosen before start is what the device receives, a change during a run arrives without restarting, and a pause does not lose the setting. Each uses the step-to-strength ratio of 5 that the existing report test already implies. All earlier expectations stay as strict as they were.

@@ -4,8 +4,9 @@
  * device rows and the fake server holds the account's devices. @Before makes Rx new-thread work
  * run at once, clears the RxBus instance, sets the app to user USER logged out and puts two
  * devices in range; logged-in tests then switch accounts through logIn. The helpers pair through
- * the scan screen, store Realm rows directly, open the control panel on a connected device and
- * turn dial angles into touch points. Tests check the device's own state, Realm and the server.
+ * the scan screen, store Realm rows directly, open the control panel on a connected device, start
+ * it with a chosen mode and number of strength steps, and turn dial angles into touch points.
+ * Tests check the device's own state, Realm and the server.
  */
 package com.welrinor.medical.activity;
 
@@ -199,8 +200,9 @@
     @Test
     public void theControlPanelStartsTheDeviceAndShowsItsReports() {
         Activity detail = controlPanel();
-        // Before start the panel shows the device's reported count, time and battery; start sends
-        // massage as mode 3 at strength 15, and the button turns to stop.
+        // Before start the panel shows the device's reported count, time and battery; start, with
+        // its default three steps, sends massage as mode 3 at strength 15, and the button turns to
+        // stop.
         assertEquals("5", text(detail, R.id.tv_number_value));
         assertEquals("75", text(detail, R.id.tv_time_value));
         assertEquals("80", text(detail, R.id.tv_battery_value));
@@ -232,12 +234,41 @@
     }
 
     @Test
+    public void resumingAfterAPauseKeepsTheChosenStrength() {
+        Activity detail = controlPanel();
+        start(detail, R.id.tv_model_massage, 2);
+        // A tap pauses, as in pausesTheDevice; the next one resumes with the same mode and the two
+        // steps chosen, strength 10, not the default three.
+        tap(detail, R.id.tv_start);
+        idle(100);
+        assertFalse(device.running);
+        tap(detail, R.id.tv_start);
+        idle(100);
+        assertTrue(device.running);
+        assertEquals(3, device.mode);
+        assertEquals(10, device.strength);
+        assertEquals(detail.getString(R.string.other_stop), text(detail, R.id.tv_start));
+    }
+
+    @Test
     public void theControlPanelShowsTheStrengthTheDeviceReports() {
         device.strength = 15; // step 3
         device.setLevel(80); // refreshes the reports
-        // The panel turns the reported 15 back into step 3, the same ratio start gives with three
-        // taps of im_add.
+        // The panel turns the reported 15 back into step 3, the same ratio start gives by default
+        // with three taps of im_add.
         assertEquals("3", text(controlPanel(), R.id.tv_intension_value));
+    }
+
+    @Test
+    public void startsAtTheStrengthChosen() {
+        Activity detail = controlPanel();
+        // One tap of im_add before start is step 1, which the device gets as strength 5: the same
+        // ratio as the three default steps, which give 15.
+        start(detail, R.id.tv_model_massage, 1);
+        assertTrue(device.running);
+        assertEquals(3, device.mode);
+        assertEquals(5, device.strength);
+        assertEquals("1", text(detail, R.id.tv_intension_value));
     }
 
     @Test
@@ -267,6 +298,21 @@
         assertTrue(device.running);
         assertEquals(0, device.strength);
         assertEquals(1, device.mode);
+    }
+
+    @Test
+    public void raisingTheStrengthWhileRunningReachesTheDevice() {
+        Activity detail = controlPanel();
+        start(detail, R.id.tv_model_massage, 2);
+        assertEquals(10, device.strength);
+        // A tap of im_add while running goes to the device at once, one step of 5 higher, and the
+        // device keeps running in the same mode.
+        tap(detail, R.id.im_add);
+        idle(100);
+        assertTrue(device.running);
+        assertEquals(3, device.mode);
+        assertEquals(15, device.strength);
+        assertEquals("3", text(detail, R.id.tv_intension_value));
     }
 
     @Test
@@ -413,11 +459,19 @@
         start(detail, R.id.tv_model_massage);
     }
 
-    /** Chooses the mode, three steps of strength and a quarter turn of the dial (450 s), then presses start. */
+    /** Starts in the given mode at the default three steps of strength (15 on the device). */
     private void start(Activity detail, int mode) {
+        start(detail, mode, 3);
+    }
+
+    /**
+     * Chooses the mode, the given number of strength steps (taps of im_add, each 5 of device
+     * strength) and a quarter turn of the dial (450 s), then presses start.
+     */
+    private void start(Activity detail, int mode, int steps) {
         tap(detail, mode);
         idle(500);
-        for (int i = 0; i < 3; i++) tap(detail, R.id.im_add);
+        for (int i = 0; i < steps; i++) tap(detail, R.id.im_add);
         View dial = detail.findViewById(R.id.clockview);
         // r is half the dial's shorter side, so (r, r) is its centre. The press at (1.6r, r) is
         // 0.6r right of centre, at 3 o'clock: a quarter turn, 450 s, shown as "07 : 30".
